When the install report request fails outright (no connection, timeout, server error), the callback only logs it and gives up. A non-200 reply, by contrast, is retried a few times. So a brief network hiccup at first launch means the install is not recorded and `is_install` stays unset, while a server that answers with a non-200 status gets several more tries. Callers should be able to ask for failed requests to be retried too, within the same limit that non-200 replies already use. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` parses the reply into a `LogModel`. When the model is null or `getBbhdzmvw()` is not 200, it runs `AdAnalytics.prepareRequests()`. It then calls `splashActivity.sendInstallInfo()` while the static `resends` counter, compared with a post-increment, is below `MAX_RESENDS`. A 200 resets `resends` to 0 and writes `is_install`. `onFailed` does nothing but log through `Log.d`. The class comment says the same: a failed request is only logged.

That asymmetry is the gap. A non-200 reply proves the server is reachable and answering, and it gets up to `MAX_RESENDS` more tries. A failed request is the case most likely to be transient, and it gets none. I do not want to change that default silently. The activity probably creates this callback with the two-argument constructor on every send, and a test pins the current resend count. So retry on failure becomes an option the caller chooses when building the callback.

I add a `public final boolean resendOnFailure` field beside `preferences` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. That keeps the line `new InstallInfoCallback(preferences, this)` compiling and behaving exactly as now. The test that builds the callback with `(prefs, splash)` also keeps working.

For the resend itself, I move the existing steps out of `onResponse` into a private `resend()` method. It runs `AdAnalytics.prepareRequests()` first, then the `if (resends++ < MAX_RESENDS)` check, then `this.activity.sendInstallInfo()`. This is the same order as today, so `prepareRequests` still runs even when the limit is already reached. The non-200 branch calls `resend()`, and so does `onFailed` when the flag is set. Sharing one method means both paths run the same preparation and count against the same static `resends` counter. A run of mixed non-200 replies and failures therefore cannot exceed `MAX_RESENDS` in a row. I considered a separate counter for failures, but that would let the two kinds of trouble add up to twice the budget. It would also contradict the promise that the server is not asked without end.

`onFailed` has no try/catch today, because it only logs. Once it can call `sendInstallInfo()`, an exception from that call would escape into the HTTP layer. `onResponse` swallows everything in its catch, so I wrap the resend in `onFailed` the same way and ignore what it throws. The log line keeps its exact text and stays first, so the logging people see does not change.

Two examples. With the flag off and a failing network, the first send fails, `onFailed` logs "sendInstallInfo onFailed: " plus the error, and nothing else happens. That holds under both the present and the new lines. With the flag on and `resends` at 0, the first failure runs `prepareRequests`, sees 0 < 3, bumps `resends` to 1 and sends again. Failures at 1 and 2 do the same. The failure after the third resend sees 3 < 3 as false and stops. That makes 1 + `MAX_RESENDS` = 4 sends in total, the same count the non-200 test expects. A 200 at any point resets `resends` to 0 as before.

Edge cases. `resends` stays static, and a 200 is still the only thing that resets it. With the flag on, a stretch of failures that exhausts the budget leaves later sends in that process without resends, just as a stretch of non-200 replies does now. The flag lives on the instance, so it does not carry over by itself. The activity probably builds a fresh callback on each `sendInstallInfo`, so a caller that wants failure retries must pass `true` every time. If the first callback has the flag and later ones do not, retries stop at the first failure handled by a callback without it. I note this in the field's comment, which says the default is false.

Comments need mending. The header paragraph says a failed request is only logged, which is now true only by default. The comment inside the non-200 branch says the cycle ends when "the request fails". That holds only without the flag, so I reword it. The "Only logged" comment in `onFailed` becomes a note on the default and the option.

A test should pin three things. With the two-argument constructor, a failure triggers no send. With `resendOnFailure` true and every request failing, there are exactly 1 + `MAX_RESENDS` sends. A 200 after some failures writes `is_install` and resets the count, so a later failure can retry again. The existing non-200 test must still see 1 + `MAX_RESENDS` installs unchanged.

@@ -3,7 +3,9 @@
  * Status 200 from getBbhdzmvw writes is_install = true to the given SharedPreferences. Any other
  * status, or a null model, runs prepareRequests and then calls sendInstallInfo again, at most
  * MAX_RESENDS times in a row, so a server that never answers 200 is not asked without end.
- * Exceptions while parsing are dropped without a log, and a failed request is only logged.
+ * Exceptions while parsing are dropped without a log. A failed request is logged, and by default
+ * nothing more; a callback built with resendOnFailure set treats it like a non-200 reply and
+ * sends again within the same MAX_RESENDS limit.
  */
 package app.activity.listener;
 
@@ -29,10 +31,22 @@
      */
     public final SharedPreferences preferences;
     public final SplashActivity activity;
+    /**
+     * When true, a failed request is resent like a non-200 reply, within the same MAX_RESENDS
+     * limit. False for callbacks built with the two-argument constructor. Each callback decides
+     * for itself, so a caller that builds a new one per send must pass the flag every time.
+     */
+    public final boolean resendOnFailure;
 
     public InstallInfoCallback(SharedPreferences sharedPreferences, SplashActivity splashActivity) {
+        this(sharedPreferences, splashActivity, false);
+    }
+
+    public InstallInfoCallback(SharedPreferences sharedPreferences, SplashActivity splashActivity,
+            boolean resendOnFailure) {
         this.preferences = sharedPreferences;
         this.activity = splashActivity;
+        this.resendOnFailure = resendOnFailure;
     }
 
     @Override
@@ -55,14 +69,10 @@
             }
             LogModel logModel = gson.fromJson(gson.toJson(payload), new TypeToken<LogModel>() {}.getType());
             if (logModel == null || logModel.getBbhdzmvw() != 200) {
-                AdAnalytics.prepareRequests();
-                SplashActivity splashActivity = this.activity;
                 // Each non-200 reply triggers another send, so the cycle repeats until a reply
-                // carries 200, MAX_RESENDS resends in a row were made, or the request fails or
-                // throws.
-                if (resends++ < MAX_RESENDS) {
-                    splashActivity.sendInstallInfo();
-                }
+                // carries 200, MAX_RESENDS resends in a row were made, or something throws. A
+                // failed request ends it too, unless resendOnFailure is set.
+                resend();
             } else {
                 resends = 0;
                 // edit and putBoolean are null-checked, so a null editor skips the write; apply
@@ -82,7 +92,26 @@
 
     @Override
     public final void onFailed(String error) {
-        // Only logged; unlike a non-200 reply, this does not send again.
         Log.d("SplashActivity", "sendInstallInfo onFailed: " + error);
+        // By default this is only logged. With resendOnFailure the request is sent again like
+        // after a non-200 reply, sharing the same MAX_RESENDS budget.
+        if (this.resendOnFailure) {
+            try {
+                resend();
+            } catch (Exception ignored) {
+                // Errors while resending are ignored, as in onResponse.
+            }
+        }
+    }
+
+    /**
+     * Runs prepareRequests and sends the install info again, unless MAX_RESENDS resends in a row
+     * were already made. The count is shared by non-200 replies and, when enabled, failed requests.
+     */
+    private void resend() {
+        AdAnalytics.prepareRequests();
+        if (resends++ < MAX_RESENDS) {
+            this.activity.sendInstallInfo();
+        }
     }
 }
